The three throughput branches in the Isilon data handler repeat the same steps almost word for word: check that the in and out slots exist, read both, add them as doubles and store the sum under a total slot. Only the three slot names change from one record to the next. Each new record needs another copy, and a fix to one copy can easily miss the others. The wanted outcome is one shared path for computing a total from an in/out pair. The three records must keep exactly today's slot names, values, formatting, skipping of missing slots and logging.

For each primary key of clusterIfsPerf, clusterNetworkPerf and diskPerf, handleParsedData branches on the record name. Each branch then runs the same block. It checks with m_Parser.getValue that both the in slot and the out slot are non-null. It reads their string values and runs each through Double.parseDouble. It adds the two and writes String.valueOf of the sum back with m_Parser.addValue(record, primaryKey, totalSlot, ..., true). The three blocks differ only in the three slot names and in the local variable names built from them. That is about forty lines where ten would do. Any change, such as how the sum is formatted or how a missing slot is treated, has to be made three times by hand.

I want to pull the shared block into one private method on the class. It takes the record, the primary key and the in, out and total slot names. Each branch then becomes a single call that names its own slot triple. The method repeats the current calls exactly. It calls getValue twice per slot, as now: once for the null check and once to read the value. That keeps the number and order of parser calls the same. Double.parseDouble stays, so a non-numeric value still throws NumberFormatException out of handleParsedData, as the existing comment warns. The final true argument to addValue also stays.

I considered a table that maps each record name to its slot triple, looked up in one generic loop. The current code doesn't suggest it. The outer condition already lists the three names, and the branches already pick the triple per name. A map would add a new structure and change how the names are checked, which is more than removing duplication needs. Keeping the if/else chain and shrinking each arm to a call is the smallest change that removes the copies. The outer name check, the primaryKeys loop and the comment about each name selecting its own slot pair all stay true as they are.

The comments inside the branches need a new home. The clusterIfsPerf arm carries two notes. One says that both slots must be present and that a non-numeric string throws NumberFormatException. The other says that String.valueOf always yields a decimal form and that the final argument is true. Both now describe the shared method, so they move into its Javadoc, phrased generally rather than for clusterIfs. The diskPerf note says it makes the same check as the other two records. It no longer has a block to sit on and becomes redundant once all three share one method, so it goes.

For an example, take a clusterIfsPerf key where clusterIfsInBytesPerSec is "1200" and clusterIfsOutBytesPerSec is "800". Today the first branch parses them to 1200.0 and 800.0 and stores "2000.0" under clusterIfsTotalBytesPerSec. After the change, the clusterIfsPerf arm passes those three names to the shared method, which makes the same reads and stores the same "2000.0" under the same slot. For a diskPerf key whose diskPerfOutBytesPerSec is missing, both versions find a null from getValue and add no diskPerfTotalBytesPerSec. The loop still logs "Completed primaryKey : " for that key, because the log line sits after the if/else chain and doesn't move.

There are a few edge cases. If only the out slot is present, the && check short-circuits exactly as now and nothing is written. A value like "1e3" parses the same way in both versions. Records other than the three names never reach the chain, so they stay as parsed. The constructor signature and the class name are untouched, so the analyzer that builds the handler with a device id and data category keeps working without change.

The new method is private and reads only m_Parser, which the class inherits from DataHandler and already uses. It needs no new import and adds nothing visible to callers.

A test should feed each of the three records a key with both slots and check that the stored total string is the decimal form of the sum under the right total slot name. It should also feed a key with one slot missing and check that no total appears. It should check that a non-numeric slot still throws NumberFormatException. Finally, it should check that an unrelated record gets no total slot added.

@@ -48,44 +48,11 @@
 				for( String primaryKey : primaryKeys ){
 					
 					if( record.equals( "clusterIfsPerf") ){
-						// Both the in and out slots must be present or this primary key gets no
-						// total. The values are parsed with Double.parseDouble, so a non-numeric
-						// string throws NumberFormatException out of handleParsedData.
-						if (m_Parser.getValue( record, primaryKey, "clusterIfsInBytesPerSec") != null &&
-								m_Parser.getValue( record, primaryKey, "clusterIfsOutBytesPerSec") != null) {
-							String clusterIfsInBytesPerSec = m_Parser.getValue(record, primaryKey, "clusterIfsInBytesPerSec").getValue();
-							String clusterIfsOutBytesPerSec = m_Parser.getValue(record, primaryKey, "clusterIfsOutBytesPerSec").getValue();
-
-							// Add the value back into the primarKey.
-							double clusterIfsTotalBytesPerSec = Double.parseDouble(clusterIfsInBytesPerSec) + Double.parseDouble(clusterIfsOutBytesPerSec);
-							// String.valueOf on a double always yields a decimal form: in "1200"
-							// and out "800" are stored as "2000.0". The final argument is true,
-							// unlike the false used by the gatherer for record metadata.
-							m_Parser.addValue(record, primaryKey, "clusterIfsTotalBytesPerSec", String.valueOf(clusterIfsTotalBytesPerSec), true);
-						}
+						addTotalBytesPerSec(record, primaryKey, "clusterIfsInBytesPerSec", "clusterIfsOutBytesPerSec", "clusterIfsTotalBytesPerSec");
 					}else if( record.equals( "clusterNetworkPerf") ){
-						if (m_Parser.getValue( record, primaryKey, "clusterNetworkInBytesPerSec") != null &&
-								m_Parser.getValue( record, primaryKey, "clusterNetworkOutBytesPerSec") != null) {
-							
-							String clusterNetworkInBytesPerSec = m_Parser.getValue(record, primaryKey, "clusterNetworkInBytesPerSec").getValue();
-							String clusterNetworkOutBytesPerSec = m_Parser.getValue(record, primaryKey, "clusterNetworkOutBytesPerSec").getValue();
-							
-							// Add the value back into the primarKey.
-							double clusterNetworkTotalBytesPerSec = Double.parseDouble(clusterNetworkInBytesPerSec) + Double.parseDouble(clusterNetworkOutBytesPerSec);
-							m_Parser.addValue(record, primaryKey, "clusterNetworkTotalBytesPerSec", String.valueOf(clusterNetworkTotalBytesPerSec), true);
-						}
+						addTotalBytesPerSec(record, primaryKey, "clusterNetworkInBytesPerSec", "clusterNetworkOutBytesPerSec", "clusterNetworkTotalBytesPerSec");
 					}else if( record.equals( "diskPerf") ){
-						// Same check as the other two records, applied to the disk in/out slots; a
-						// missing slot silently skips the total for this key.
-						if (m_Parser.getValue( record, primaryKey, "diskPerfInBytesPerSec") != null &&
-								m_Parser.getValue( record, primaryKey, "diskPerfOutBytesPerSec") != null) {
-							String diskPerfInBytesPerSec = m_Parser.getValue( record, primaryKey, "diskPerfInBytesPerSec").getValue();
-							String diskPerfOutBytesPerSec = m_Parser.getValue( record, primaryKey, "diskPerfOutBytesPerSec").getValue();
-
-							// Add the value back into the primarKey.
-							double diskPerfTotalBytesPerSec = Double.parseDouble(diskPerfInBytesPerSec) + Double.parseDouble(diskPerfOutBytesPerSec);
-							m_Parser.addValue(record, primaryKey, "diskPerfTotalBytesPerSec", String.valueOf(diskPerfTotalBytesPerSec), true);
-						}
+						addTotalBytesPerSec(record, primaryKey, "diskPerfInBytesPerSec", "diskPerfOutBytesPerSec", "diskPerfTotalBytesPerSec");
 					}
 					// Logged for every primary key of the three records, including keys where no
 					// total was added.
@@ -97,4 +64,24 @@
 		}
 		m_Logger.info(CN + "Completed handleParsedData():");
 	}
+
+	/**
+	 * Sums the in and out slots of one primary key and stores the result under the total slot.
+	 * Both the in and out slots must be present or this primary key gets no total. The values are
+	 * parsed with Double.parseDouble, so a non-numeric string throws NumberFormatException out of
+	 * handleParsedData. String.valueOf on a double always yields a decimal form: in "1200" and out
+	 * "800" are stored as "2000.0". The final argument is true, unlike the false used by the
+	 * gatherer for record metadata.
+	 */
+	private void addTotalBytesPerSec(String record, String primaryKey, String inSlot, String outSlot, String totalSlot) {
+		if (m_Parser.getValue( record, primaryKey, inSlot) != null &&
+				m_Parser.getValue( record, primaryKey, outSlot) != null) {
+			String inBytesPerSec = m_Parser.getValue(record, primaryKey, inSlot).getValue();
+			String outBytesPerSec = m_Parser.getValue(record, primaryKey, outSlot).getValue();
+
+			// Add the value back into the primarKey.
+			double totalBytesPerSec = Double.parseDouble(inBytesPerSec) + Double.parseDouble(outBytesPerSec);
+			m_Parser.addValue(record, primaryKey, totalSlot, String.valueOf(totalBytesPerSec), true);
+		}
+	}
 }
